If the bundled madurai.ttf font is missing or cannot be read, the menu screen crashes while opening and the user never reaches any of the ten sections. The menu should still open with a readable fallback font and tell the user why the text looks different.

In onCreate the font is loaded with Typeface.createFromAsset(getAssets(),"madurai.ttf"). The comment above that line already admits the weakness. If the asset is absent or unreadable, the call throws a RuntimeException. Because that happens inside onCreate, the activity fails to start. This screen is the hub of the app. First starts it, and c9 navigates back to it. A broken font asset therefore takes away every section, not just the styling.

The font is cosmetic. The rows are plain strings, and the list works without it. So I wrap only the createFromAsset call and catch RuntimeException, which is what it throws for a missing or bad asset. On failure mTypeface becomes Typeface.DEFAULT. I considered guarding inside getView by checking for a null mTypeface. That would spread the handling into every row draw, and the user would get no feedback. Handling it once where the asset is opened keeps getView unchanged and still matches the field comment that the font is loaded once in onCreate. A short Toast, with a new android.widget.Toast import, tells the user the default font is in use. Otherwise the different rendering of the Tamil and Devanagari text would look like a bug.

Here is an example with madurai.ttf missing. Today onCreate throws at the createFromAsset line, and the menu never appears. Afterwards mTypeface is Typeface.DEFAULT. getView then calls tv.setTypeface(tv.getTypeface(), Typeface.BOLD), which produces bold system text at 15dip. A long Toast says "Could not load font madurai.ttf, showing the default font instead". With the asset present, nothing changes: the same typeface is loaded and no Toast appears.

The item click mapping and the button's CLEAR_TOP navigation are untouched, so callers see the same behaviour. A test should run the activity with the asset absent and check that the list still shows ten rows using the default typeface and that a tap still starts the mapped activity. A second check should confirm that no Toast is shown when the font loads normally.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainList extends AppCompatActivity {
 Button btn2,button;
@@ -71,9 +72,18 @@
         mListView = findViewById(R.id.list_view);
 
 
-        // createFromAsset throws if madurai.ttf is missing from assets, and the throw happens
-        // inside onCreate, so the screen fails to open.
-        mTypeface = Typeface.createFromAsset(getAssets(),"madurai.ttf");
+        // createFromAsset throws a RuntimeException if madurai.ttf is missing from assets or
+        // cannot be read. Thrown inside onCreate that would stop the menu from opening, so the
+        // rows fall back to the system default font and the user is told why the text may
+        // render differently.
+        try {
+            mTypeface = Typeface.createFromAsset(getAssets(),"madurai.ttf");
+        } catch (RuntimeException e) {
+            mTypeface = Typeface.DEFAULT;
+            Toast.makeText(MainList.this,
+                    "Could not load font madurai.ttf, showing the default font instead",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,rows) {
